When a plan is tapped in the VIP price list, selectedPlan changes but the highlight stays on the old cell until the owner rebinds the whole list. An owner without a callback, or one whose callback only reads the plan, shows the wrong plan as chosen.

The list should move its own highlight after a tap, redrawing only the cells whose highlight differs and leaving their texts and click handling alone. The callback must still be told of every tap, and owners that call notifyDataSetChanged themselves must keep working. Setting selectedPlan from code may still need a rebind by the owner.

The highlight is decided only while a cell is being bound. The bind compares selectedPlan with the cell's plan and picks the text colours and background from the result. The tap goes to a PlanClickListener, which sets selectedPlan on the adapter and then calls callback.onSelect if a callback is there. Nothing in that chain asks for a new bind, so the state moves and the picture does not. The header comment admits as much: the highlight moves only when the owner calls notifyDataSetChanged.

That makes a correct display depend on a duty the callback type does not express. The comment on callback even says taps still change selectedPlan while it is null, and that is exactly the case where nobody can trigger the redraw. On a screen that sells plans, a cell that looks chosen while another plan is held in selectedPlan is a bad mismatch, so the adapter should own this step.

Take three plans: id 1 "Month", id 2 "Quarter", id 3 "Year", with "Month" selected at the start. With no callback set, a tap on "Year" makes selectedPlan the id 3 plan today, yet the first cell keeps bg_vip_price_item_select and the third keeps bg_vip_price_item. They are corrected only if something happens to bind them again.

The simplest cure is to call notifyDataSetChanged after each tap, but that rebinds every cell to move one highlight, and it repeats what the existing callback already does. I prefer to compare each plan's highlight before and after the tap and to notify only the positions where it differs. In the example, position 0 goes from true to false and position 2 from false to true, so those two are notified. Position 1 is false both times and is left alone.

The tap has to be intercepted somewhere. PlanClickListener is a separate class and already does the selecting and reporting, so I leave it as it is and wrap it at the point where the adapter sets it on the cell. The wrapper remembers selectedPlan, passes the click on, then asks for the repaint. The plan must be remembered before the click is passed on, because afterwards the old value is gone.

Doing the comparison after the inner listener returns also gives the callback the last word. If an owner puts the previous plan back inside onSelect, the before and after values match and nothing is notified. If it swaps the plans list, the loop runs over the list as it then stands, and since it is bounded by getItemCount, it follows the same count RecyclerView is given.

The matching rule must not drift between the two uses. Today it sits inline in the bind: same id and same plan_name, with a null selectedPlan matching nothing. I move it into one helper that both the painting and the comparison use. So if id 3 "Month" is selected and id 3 "Year" is tapped, both cells are seen as changed, which a check on id alone would miss. Two entries with equal id and name keep lighting up together, as they do now. A null entry in the list never matches, so a tap never notifies its position.

A plain notifyItemChanged would run the full bind and, with RecyclerView's default animator, cross-fade the cell. Sending a payload avoids both: the holder is reused and only the colours and background are set. Because such a bind creates no new listener, the cell keeps the one from its last full bind, which still belongs to the same plan because the position and data have not changed.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView passes for a freshly recycled holder. If some other code sends its own payload, the default behaviour is a full bind, and that must survive even when its payload is merged with mine. So the short path applies only when the list is non-empty and every element is my marker; anything else goes to super, which ends in the ordinary two-argument bind.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> clashes with the erased method instead of overriding it. Giving the superclass the RecyclerView.ViewHolder argument solves that and leaves the existing method signatures alone. OpenVipView constructs the adapter and assigns its callback, and neither is affected. Its callback also calls notifyDataSetChanged, which is harmless beside mine: the full rebind covers the cells I would have repainted.

One limit stays on purpose. selectedPlan is a public field, so code that writes it directly goes past any hook the adapter has, and such code must rebind the list as it does today. Turning the field into a setter would break PlanClickListener, which assigns it. I state the limit on the field, and the header comment has to change too, since its claim about never rebinding becomes false.

A test should use an adapter with the three plans and no callback, register a data observer, and click the third cell: it should see changes at positions 0 and 2 and none at 1. A second click on that cell should yield no change at all. It should also pin down that a callback still receives every tap, including the repeated one, and that a bind with an empty or foreign payload still sets the title, price and listener.

@@ -2,8 +2,9 @@
  * Adapter for the VIP plan list: it binds each plan's plan_name and frist_price into an
  * item_vip_price cell and highlights the cell that matches selectedPlan. The constructor
  * preselects the first plan. Each bind gives the cell a new PlanClickListener, which changes
- * selectedPlan and reports through callback. The adapter never rebinds itself after a tap, so the
- * highlight moves only when the owner calls notifyDataSetChanged, as OpenVipView's callback does.
+ * selectedPlan and reports through callback. After a tap the adapter repaints the highlight of the
+ * cells where it changed, so the owner need not rebind anything; a callback that still calls
+ * notifyDataSetChanged, as OpenVipView's does, works as well.
  */
 package com.dream.vip.view;
 
@@ -21,14 +22,19 @@
 import com.dream.feature.model.vip.VipPlan;
 import com.jalroto.jalroto.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class VipPriceAdapter extends RecyclerView.Adapter {
+public final class VipPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a change that touches only a cell's highlight, not its texts or listener. */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     /**
-     * Set by the owner after construction; while null, taps still change selectedPlan but nobody
-     * is told.
+     * Set by the owner after construction; while null, taps still change selectedPlan and move
+     * the highlight but nobody is told.
      */
     public PriceSelectCallback callback;
+    /** Only taps repaint the cells; code that sets this directly must rebind the list itself. */
     public VipPlan selectedPlan;
     public List<VipPlan> plans;
 
@@ -50,27 +56,33 @@
         final PriceViewHolder priceHolder = (PriceViewHolder) holder;
         final VipPlan plan = this.plans.get(index);
         if (null != plan) {
-            // A cell counts as selected only when both id and plan_name match; e.g. a plan with id
-            // 3 named "Month" draws unselected while id 3 "Year" is selected.
-            if (this.selectedPlan != null && this.selectedPlan.id == plan.id && TextUtils.equals(this.selectedPlan.plan_name,plan.plan_name)) {
-                priceHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_title_select));
-                priceHolder.priceView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_price_select));
-                priceHolder.itemLayout.setBackgroundResource(R.drawable.bg_vip_price_item_select);
-            } else {
-                priceHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_title));
-                priceHolder.priceView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_price));
-                priceHolder.itemLayout.setBackgroundResource(R.drawable.bg_vip_price_item);
-            }
+            bindHighlight(priceHolder, plan);
 
             priceHolder.titleView.setText(plan.plan_name);
             priceHolder.priceView.setText(plan.frist_price);
             // A new listener on every bind means a recycled cell always reports the plan it now
             // shows.
-            priceHolder.itemLayout.setOnClickListener(
-                    new PlanClickListener(this, plan)
-            );
+            final View.OnClickListener planClick = new PlanClickListener(this, plan);
+            priceHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VipPlan previous = selectedPlan;
+                    planClick.onClick(view);
+                    refreshHighlight(previous);
+                }
+            });
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, index, payloads);
+        } else {
+            bindHighlight((PriceViewHolder) holder, this.plans.get(index));
+        }
     }
 
     @Override
@@ -79,6 +91,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_price, parent, false);
 
         return new PriceViewHolder(view);
+    }
+
+    private void bindHighlight(PriceViewHolder priceHolder, VipPlan plan) {
+        if (samePlan(this.selectedPlan, plan)) {
+            priceHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_title_select));
+            priceHolder.priceView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_price_select));
+            priceHolder.itemLayout.setBackgroundResource(R.drawable.bg_vip_price_item_select);
+        } else {
+            priceHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_title));
+            priceHolder.priceView.setTextColor(ResourceUtils.getColor(R.color.t_7_vip_price_item_price));
+            priceHolder.itemLayout.setBackgroundResource(R.drawable.bg_vip_price_item);
+        }
+    }
+
+    /** Repaints the cells whose highlight differs between previous and the current selectedPlan. */
+    private void refreshHighlight(VipPlan previous) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipPlan plan = this.plans.get(i);
+            if (samePlan(previous, plan) != samePlan(this.selectedPlan, plan)) {
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
+            }
+        }
+    }
+
+    // Both id and plan_name must match; e.g. a plan with id 3 named "Month" draws unselected while
+    // id 3 "Year" is selected. Null matches nothing.
+    private static boolean samePlan(VipPlan selected, VipPlan plan) {
+        return selected != null && plan != null && selected.id == plan.id
+                && TextUtils.equals(selected.plan_name, plan.plan_name);
     }
 
     public interface PriceSelectCallback {
